Reads, orders and notification changes for the wristband are sent without regard to whether the previous one has finished. Android's GATT client accepts one at a time, so a request made while another is running is silently lost, and two quick reads both report to the second caller. Setup relies on fixed delays, so the band is declared ready whether or not notifications are on.

Requests should go out in the order made, each after the previous one finishes. Every read should answer its own callback, and readiness should follow actual completion. Order replies keep going to the callback passed last.

The root of this is a platform rule that the present code knows but only approximates. An Android GATT client handles one outstanding operation at a time, and the comment above enableNotificationCharacteristic says so. A read or write that is started while another is pending returns false. Here the return values of writeCharacteristic and readCharacteristic are ignored, so such a request disappears and neither the caller nor the band learns of it.

Setup works around the rule with timers. With four characteristics the notification requests are posted at 0, 100, 200 and 300 ms, and the last step at 400 ms. Nothing checks that a descriptor write takes less than 100 ms. On a slow link the second request meets the first one still in flight, is refused, and that notification stays off. At 400 ms the state becomes BTStateDataReady all the same, so a listener believes in a channel that may never speak.

The last step has a second weakness. It calls the connect callback and the state callback first and only then enables the battery notification. A listener that sends an order as soon as it hears that the device is ready occupies the client, and the battery descriptor write behind it is probably refused. Sending an order at that moment is the natural thing to do, so the ordinary use of the callback works against the setup.

The triaxial start order shows the same guesswork and one more fault. It enables the notification, puts 7F17 into orderCharacteristic at once, and writes that characteristic 500 ms later. The value therefore sits for half a second in an object that every other order also fills. Suppose sendStopTriaxialOrder is called 100 ms after sendStartTriaxialOrder. The stop puts 7F19 into the same characteristic and writes it, and at 500 ms the delayed write sends whatever is there, which is 7F19 again. The frame 7F17 never leaves the phone.

Reads lose data in another way. Take getFirmwareRevision with callback a, followed directly by getBatteryValue with callback b. The first call stores a and starts a read. The second replaces a with b, and its own read is refused because the first is pending. When the firmware string arrives it goes to b, a hears nothing, and the battery value never comes. The comment in getFirmwareRevision admits the shared slot, but not that the second read is lost as well.

I could lengthen the delays or add more of them, which is what the existing code suggests. That only moves the point of failure and makes every connection slower. Retrying refused calls is no better, since it needs a timer again and loses the order of requests. The platform already reports the end of each operation through onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, so the sound signal is there and only has to be used.

So I put a first-in, first-out queue in front of the client. Each entry knows how to start itself and says whether a callback is to be expected. If it is, the queue waits; if the client refuses the request or there is nothing to do, the queue moves on, so a characteristic without the configuration descriptor cannot block the rest. An entry becomes the current one only after it has started, so an exception from a call made without a connection still reaches the caller when the queue is idle and leaves no phantom operation behind.

An order's bytes are set inside the entry, immediately before the write, so two waiting orders cannot overwrite each other. The triaxial start becomes an entry that enables the notification and, if that is accepted, places 7F17 at the head of the queue. In the example above the band now gets the descriptor write, then 7F17, then 7F19. If enabling is refused, no order follows, which is the present rule. The 500 ms wait goes, because its stated purpose was to let the descriptor write finish.

For reads, the entry stores its callback in btReadCallBack when the read starts rather than when it is requested. The read callback must then hand over the value before the queue advances, or the next read would replace the slot too early. I do the delivery in a try block and advance in finally, because a listener that throws would otherwise leave the queue waiting for good. In the earlier example a receives the firmware string and b the battery percentage. One consequence is that a callback installed through setBtReadCallBack while reads are waiting is replaced when the next read starts.

Readiness becomes the last entry of the setup. It posts the listeners to handler, so they still run where they run today, and in the same step enables the battery notification. An order sent from a listener then lines up behind that descriptor write instead of pushing it aside. The old comment says batteryCharacteristic is assigned later, in processServices, so I keep reading the field only when the step starts. Callers will notice that ready no longer comes at a fixed 400 ms but when the notification requests are done, be that sooner or later.

The queue has to forget its contents when the link goes. disConnectDevice closes the client immediately, after which I expect no callback for a pending operation, and a dropped connection has the same effect, so both clear it. I also clear it in onServicesDiscovered, since anything started before discovery can only refer to characteristics of an earlier connection and could hold up the setup. Completions are accepted only from the current bleGatt, so a late callback from an old client cannot release an operation of the new one. A ready notice that has already been posted can still run just after a disconnect, but that window is far smaller than today's 400 ms.

GATT callbacks normally arrive on a binder thread while orders probably come from the main thread, so every method that touches the queue is synchronized. That also covers a callback arriving before the starting method has recorded its operation. I do not add a timeout: if a callback never comes, the client itself stays busy and would refuse further calls anyway, and the stack should in time drop the link, which empties the queue.

I leave the routing of order replies alone. orderCallback is one slot filled at the time of the call, so with synsTime followed at once by eventClear, both replies go to the second callback. Today the first reply already goes there, and the clear order itself may be lost; from now on it is at least sent. Matching replies to callbacks is a separate question. Whether the band's firmware copes with a second order straight after the first write is acknowledged still has to be checked on a device.

Tests should use a fake client that refuses a request while another is pending. They should pin that start followed by stop yields 7F17 and then 7F19, that two reads answer two different callbacks, that ready is not reported before the last fe00 descriptor write completes, that a refused request does not stop the next one, and that nothing queued survives a disconnect. The ECG processing class registers itself through setbTTriaxialDataCallBack, and a start order that never goes out probably leaves it without samples, so the first of these matters most.

@@ -4,8 +4,9 @@
  * and adapter, and it creates the Handler and loads the bound MAC address from preferences. A
  * name-filtered scan either connects straight to the bound address or hands its results to the
  * scan callback. After connecting, services are discovered, known characteristics are cached, and
- * notifications are enabled on a staggered 100 ms schedule before the state becomes
- * BTStateDataReady. Command methods then write hex frames to the order characteristic, and
+ * notifications are enabled one after another before the state becomes BTStateDataReady. Reads,
+ * writes and notification changes share one queue, and each starts when the GATT callback of the
+ * one before it has arrived. Command methods write hex frames to the order characteristic, and
  * onCharacteristicChanged matches the notified replies and routes data to the listeners.
  */
 package cn.com.veltara.bracelet.common.bluetooth;
@@ -34,6 +35,7 @@
 import cn.com.veltara.bracelet.common.helper.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,6 +110,14 @@
      * reply frames.
      */
     private String responseStr = "";
+    /**
+     * Operations waiting for the GATT client, in the order they were requested.
+     */
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<>();
+    /**
+     * The operation whose GATT callback is still outstanding, or null when the client is idle.
+     */
+    private GattOperation currentOperation;
     //启动
     public static final int BTStateOpen = 0;
     //关闭
@@ -207,24 +217,88 @@
     }
 
     /**
-     * Each characteristic gets its own delayed post, 100 ms apart, because an Android GATT client
-     * handles one outstanding operation at a time. With four characteristics the posts run at 0,
-     * 100, 200 and 300 ms, and the final step runs at 400 ms. The final step reads
-     * batteryCharacteristic when it runs, so the value assigned later in processServices is
-     * already in place by then.
+     * One request to the GATT client. start returns true when a GATT callback will report the end
+     * of the request, and false when it was refused and there is nothing to wait for.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        gattOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Starts waiting operations until one is accepted. Refused ones are dropped, so they cannot
+     * block those behind them.
+     */
+    private synchronized void startNextOperation() {
+        while (currentOperation == null && !gattOperations.isEmpty()) {
+            GattOperation operation = gattOperations.poll();
+            if (operation.start()) {
+                currentOperation = operation;
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks that end an operation. Callbacks of an earlier connection are
+     * ignored.
+     */
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        if (gatt == bleGatt) {
+            currentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private synchronized void clearOperations() {
+        gattOperations.clear();
+        currentOperation = null;
+    }
+
+    /**
+     * The value is set right before the write, because all orders share orderCharacteristic.
+     */
+    private GattOperation orderOperation(final String order) {
+        return new GattOperation() {
+            @Override
+            public boolean start() {
+                orderCharacteristic.setValue(HexUtils.getHexBytes(order));
+                return bleGatt.writeCharacteristic(orderCharacteristic);
+            }
+        };
+    }
+
+    private void enqueueRead(final BluetoothGattCharacteristic characteristic, final BTReadCallBack readCallBack) {
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                btReadCallBack = readCallBack;
+                return bleGatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Each characteristic gets its own queued operation, because an Android GATT client handles
+     * one outstanding operation at a time. The final operation reports the device as ready and
+     * enables the battery notification. It reads batteryCharacteristic when it starts, so the
+     * value assigned later in processServices is already in place by then.
      */
     private void enableNotificationCharacteristic(List<BluetoothGattCharacteristic> characteristics) {
         for (int i = 0; i < characteristics.size(); i++) {
             final BluetoothGattCharacteristic characteristic = characteristics.get(i);
-            handler.postDelayed(new Runnable() {
+            enqueueOperation(new GattOperation() {
 
                 @Override
-                public void run() {
-                    enableNotification(true, characteristic);
-                }
-            }, 100 * i);
-        }
-        handler.postDelayed(new Runnable() {
+                public boolean start() {
+                    return enableNotification(true, characteristic);
+                }
+            });
+        }
+        final Runnable ready = new Runnable() {
             @Override
             public void run() {
 
@@ -235,9 +309,15 @@
                 if (btStateCallBack != null) {
                     btStateCallBack.btState(BTStateDataReady);
                 }
-                enableNotification(true, batteryCharacteristic);
-            }
-        }, 100 * characteristics.size());
+            }
+        };
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                handler.post(ready);
+                return enableNotification(true, batteryCharacteristic);
+            }
+        });
     }
 
     /**
@@ -279,6 +359,7 @@
         if (bleGatt != null) {
             bleGatt.disconnect();
             bleGatt.close();
+            clearOperations();
             btDevice = null;
         }
     }
@@ -304,27 +385,27 @@
 
 
     /**
-     * Notification on the triaxial characteristic is requested first, and the command is written
-     * 500 ms later so the descriptor write can finish. If enabling fails, no command is sent.
+     * Notification on the triaxial characteristic is requested first, and the command goes to the
+     * head of the queue so it follows the descriptor write. If enabling fails, no command is sent.
      */
     public void sendStartTriaxialOrder() {
-        if (enableNotification(true, triaxialDataCharacteristic)) {
-            orderCharacteristic.setValue(HexUtils.getHexBytes("7F17"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bleGatt.writeCharacteristic(orderCharacteristic);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Writes at once with no delay. The triaxial notification is left enabled.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                if (!enableNotification(true, triaxialDataCharacteristic)) {
+                    return false;
+                }
+                gattOperations.addFirst(orderOperation("7F17"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits only for operations requested earlier. The triaxial notification is left enabled.
      */
     public void sendStopTriaxialOrder() {
-        orderCharacteristic.setValue(HexUtils.getHexBytes("7F19"));
-        bleGatt.writeCharacteristic(orderCharacteristic);
+        enqueueOperation(orderOperation("7F19"));
     }
 
     /**
@@ -333,16 +414,7 @@
      */
     public void sendStartTriaxialOrder(BTOrderResponseCallback orderCallback) {
         this.orderCallback = orderCallback;
-        if (enableNotification(true, triaxialDataCharacteristic)) {
-            orderCharacteristic.setValue(HexUtils.getHexBytes("7F17"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bleGatt.writeCharacteristic(orderCharacteristic);
-                }
-            }, 500);
-        }
-
+        sendStartTriaxialOrder();
     }
 
     /**
@@ -351,16 +423,14 @@
     public void sendStopTriaxialOrder(BTOrderResponseCallback orderCallback) {
         this.orderCallback = orderCallback;
 
-        orderCharacteristic.setValue(HexUtils.getHexBytes("7F19"));
-        bleGatt.writeCharacteristic(orderCharacteristic);
+        sendStopTriaxialOrder();
     }
 
     /**
      * No reply frame for this command is matched in onCharacteristicChanged.
      */
     public void sendStartFlickerOrder() {
-        orderCharacteristic.setValue(HexUtils.getHexBytes("7F210006"));
-        bleGatt.writeCharacteristic(orderCharacteristic);
+        enqueueOperation(orderOperation("7F210006"));
     }
 
     /**
@@ -369,8 +439,7 @@
      */
     public void synsEvent(BTSyncEventCallback eventCallback) {
         this.eventSyncCallback = eventCallback;
-        orderCharacteristic.setValue(HexUtils.getHexBytes("7F29"));
-        bleGatt.writeCharacteristic(orderCharacteristic);
+        enqueueOperation(orderOperation("7F29"));
 
     }
 
@@ -383,8 +452,7 @@
         orderCallback = btOrderResponseCallback;
         if (orderCharacteristic != null) {
             Long time = System.currentTimeMillis() / 1000;
-            orderCharacteristic.setValue(HexUtils.getHexBytes("7F27" + Long.toHexString(time)));
-            bleGatt.writeCharacteristic(orderCharacteristic);
+            enqueueOperation(orderOperation("7F27" + Long.toHexString(time)));
         }
     }
 
@@ -393,8 +461,7 @@
      */
     public void eventClear(BTOrderResponseCallback btOrderResponseCallback) {
         orderCallback = btOrderResponseCallback;
-        orderCharacteristic.setValue(HexUtils.getHexBytes("7F31"));
-        bleGatt.writeCharacteristic(orderCharacteristic);
+        enqueueOperation(orderOperation("7F31"));
     }
 
 
@@ -418,6 +485,7 @@
                 mIsScanning = false;
                 btDevice = null;
                 gatt.close();
+                clearOperations();
                 // bleGatt still points at the closed handle until clearBt runs or a new connection
                 // replaces it.
                 btState = BTStateDisConnected;
@@ -433,6 +501,8 @@
             super.onServicesDiscovered(gatt, status);
             mbleAdapter.cancelDiscovery();
             bleGatt = gatt;
+            // Anything requested before discovery refers to characteristics of an earlier connection.
+            clearOperations();
             processServices(bleGatt);
         }
 
@@ -482,6 +552,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            try {
+                deliverReadValue(characteristic, status);
+            } finally {
+                // The next read replaces btReadCallBack, so it may only start after delivery.
+                completeOperation(gatt);
+            }
+        }
+
+        private void deliverReadValue(BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("status" + characteristic.getUuid(), new String(characteristic.getValue()));
                 if (btReadCallBack != null) {
@@ -502,6 +581,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.e("write", "write successfully!" + status);
+            completeOperation(gatt);
         }
 
         @Override
@@ -585,6 +665,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation(gatt);
         }
     };
 
@@ -643,38 +724,34 @@
 
     // 固件版本
     public void getFirmwareRevision(BTReadCallBack readCallBack) {
-        // The result arrives through onCharacteristicRead. Only the most recently passed callback
-        // receives it, so two reads issued back to back both report to the second callback.
-        this.btReadCallBack = readCallBack;
+        // The result arrives through onCharacteristicRead. The callback takes the btReadCallBack
+        // slot when its read starts, so reads issued back to back each report to their own.
         if (firmwareRevisionCharacteristic != null) {
-            bleGatt.readCharacteristic(firmwareRevisionCharacteristic);
+            enqueueRead(firmwareRevisionCharacteristic, readCallBack);
         }
     }
 
     // 软件版本
     public void getSoftwareRevision(BTReadCallBack readCallBack) {
         // Same routing as getFirmwareRevision, keyed by UUID 00002a28.
-        this.btReadCallBack = readCallBack;
         if (softwareRevisionCharacteristic != null) {
-            bleGatt.readCharacteristic(softwareRevisionCharacteristic);
+            enqueueRead(softwareRevisionCharacteristic, readCallBack);
         }
     }
 
     // 硬件版本
     public void getHardwareRevision(BTReadCallBack readCallBack) {
         // Same routing as getFirmwareRevision, keyed by UUID 00002a27.
-        this.btReadCallBack = readCallBack;
         if (hardwareRevisionCharacteristic != null) {
-            bleGatt.readCharacteristic(hardwareRevisionCharacteristic);
+            enqueueRead(hardwareRevisionCharacteristic, readCallBack);
         }
     }
 
     public void getBatteryValue(BTReadCallBack readCallBack) {
         // The read result is reported as a percentage string. Battery notifications instead go to
         // batteryValueCallback as an integer.
-        this.btReadCallBack = readCallBack;
         if (batteryCharacteristic != null) {
-            bleGatt.readCharacteristic(batteryCharacteristic);
+            enqueueRead(batteryCharacteristic, readCallBack);
         }
     }
 
